Submitting sample feedback tells the user the wrong thing in several failure cases. A reply without a usable code is treated as success, a rejection without a message shows a blank toast, and a request that cannot be built fails silently. An unreadable reply, and even an error in the screen's own success handling, is reported as a failed submission, which invites duplicates. Only a reply that really carries code 0 should count as success. Every failure of the submission should show meaningful text, and an unreadable reply should say the result is unconfirmed.

The feedback call has three outcomes that matter to a user: the server took the feedback, the server or the network refused it, or we do not know. The present code has only two kinds of signal for them, the callback and a toast, and it assigns several cases to the wrong one. In one case it gives no signal at all.

The first wrong assignment is in how the code is read. result.optInt("code") falls back to 0 when the field is missing or is not a number, and 0 is exactly the success value. So a decrypted reply of {"msg":"系统维护"} goes to callback.onReceiveValue with 系统维护 as if the feedback had been stored. Reading the field with getInt closes this: it throws for that reply and for {"code":"abc"}, and it still accepts both 0 and the string "0", just as optInt does. The alternative, optInt with a fallback such as -1, would push a malformed reply into the rejection branch and show the server's text as a refusal, which is also a guess.

The second problem is the width of the try block in onNext. It covers decryption, parsing, the code check and the callback, with one catch that shows 提交失败 and discards the exception. If the reply has code 0 and the screen's callback then throws, the user is told the submission failed although the server accepted it, and probably sends it again. I narrow the first try to decrypting, parsing and reading the code, and call the callback after it in a try of its own that only prints the stack trace. Letting the exception escape from onNext is the obvious alternative, but how the observer and the subscription helper treat that would have to be checked first. Today the exception does not escape, so I keep it that way and at least make it traceable.

The narrowed catch then has one clear meaning: an answer arrived and we could not read it. A null bean, a failed decryption, broken JSON and a missing code all end there. Saying 提交失败 claims more than we know, because the server has probably already processed the request. I use a separate text, 未能确认是否提交成功, and print the exception, since nothing records it at present. The callback stays uncalled here, so the screen does not behave as if the feedback went through.

For a non-zero code the server's message remains the right thing to show, provided there is one. With {"code":500} optString gives an empty string, so the toast is blank; with an explicit JSON null, Android's optString yields the word null. A small helper checks isNull first, then whether the text is blank, and falls back to 提交失败. With {"code":500,"msg":"订单不存在"} the user sees 订单不存在 before and after. I do not trim the text that is shown, only the copy used for the blank check.

The outer catch, around building and subscribing, only prints. A user who taps submit and hits a failure there sees nothing and cannot tell whether to wait or retry. Here 提交失败 is accurate when building the request fails, because nothing is sent, so I add that toast next to the existing stack trace. onError keeps its call to super and its text. A connection lost after sending is arguably unconfirmed too, but telling it apart would mean relying on which exception types reach this observer, so I leave that alone.

The one known caller is the feedback screen, which passes the order id as a string and an anonymous ValueCallback. The signature stays, and so does the contract that the callback runs only on success. I considered reporting failure by passing null to the callback, but that callback has only ever received the server's message and might use it directly. What does change for the caller is that a reply without a usable code no longer reaches it. A normal {"code":0,"msg":"ok"} still delivers ok, and a success without a message still delivers an empty string.

The strict reading rests on the server always sending a code with its success replies. That is probably so, given that the value is compared with 0, but it should be confirmed against the endpoint before release. If some success reply omits it, the user would see the unconfirmed text instead of the success handling.

Tests should feed onNext encrypted replies and observe the toast and the callback. The cases worth fixing are code 0 with a message, code "0", a missing code, a non-numeric code, a non-zero code with a message, with none and with a JSON null, and a null bean. One more should use a callback that throws on code 0 and check that no toast appears, and another should make request building throw and expect 提交失败 with no callback.

@@ -22,6 +22,11 @@
 
 public class HttpUtils {
 
+    // Shown when the feedback was not accepted and the server gives no reason of its own.
+    private static final String SUBMIT_FAILED = "提交失败";
+    // Shown when the server answered but the answer does not say whether it took the feedback.
+    private static final String SUBMIT_UNCONFIRMED = "未能确认是否提交成功";
+
     /**
      * 手机号可登录的经营商(城市)列表, 失败时回调 null
      */
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 提交样品体验反馈, 成功时回调服务器的消息, 失败时提示
+     * 提交样品体验反馈, 成功时回调服务器的消息, 失败或结果无法确认时只提示, 不回调
      */
     public static void sampleFeedback(String orderId, String content, ValueCallback<String> callback) {
         try {
@@ -52,36 +57,54 @@
             AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
                 @Override
                 public void onNext(EncryptBean value) {
+                    JSONObject result;
+                    int code;
                     try {
-                        // A null bean or a failed decryption lands in the catch below and shows
-                        // the same toast as a network error.
-                        JSONObject result = new JSONObject(DESUtil.decrypt(value.getEncryptContent()));
-                        // optInt returns 0 for a missing code, so a reply without one also counts
-                        // as success.
-                        if (result.optInt("code") == 0) {
-                            callback.onReceiveValue(result.optString("msg"));
-                        } else {
-                            // On a non-zero code the callback is not called; the user only sees
-                            // the server's message.
-                            ToastUtil.showShortToast(result.optString("msg"));
-                        }
+                        result = new JSONObject(DESUtil.decrypt(value.getEncryptContent()));
+                        // getInt throws on a missing or non-numeric code, so such a reply never
+                        // counts as success.
+                        code = result.getInt("code");
                     } catch (Exception e) {
-                        ToastUtil.showShortToast("提交失败");
+                        // A null bean or a failed decryption also lands here.
+                        e.printStackTrace();
+                        ToastUtil.showShortToast(SUBMIT_UNCONFIRMED);
+                        return;
+                    }
+                    if (code != 0) {
+                        // The callback is not called; the user only sees the reason.
+                        ToastUtil.showShortToast(failureMessage(result));
+                        return;
+                    }
+                    try {
+                        callback.onReceiveValue(result.optString("msg"));
+                    } catch (Exception e) {
+                        // The server took the feedback, so this must not show as a failed submit.
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ToastUtil.showShortToast("提交失败");
+                    ToastUtil.showShortToast(SUBMIT_FAILED);
                 }
             };
             RxJavaUtils.getInstense().toSubscribe(HttpApi.getInstance(BaseApi.BASE_URL).server
                     .sampleFeedback(HttpManager.getInstance().encryptContent(jsonObject.toString())), observer);
         } catch (Exception e) {
-            // A failure while building the request is only printed: nothing is sent, no toast
-            // shows and the callback is not called.
+            // A failure while building the request means nothing is sent; the callback is not
+            // called.
             e.printStackTrace();
+            ToastUtil.showShortToast(SUBMIT_FAILED);
         }
     }
+
+    /**
+     * 服务器拒绝时的提示, 没有消息时用默认提示
+     */
+    private static String failureMessage(JSONObject result) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String msg = result.isNull("msg") ? "" : result.optString("msg");
+        return msg.trim().isEmpty() ? SUBMIT_FAILED : msg;
+    }
 }
